The PellaLor stage's repeated scenery is laid out by hand-copied code. The same leaf setup is written out five times, differing only in an x position and an index, and the bushes and flag poles rely on array sizes that someone has to keep in step with hand-numbered entries. Changing one leaf effect means five identical changes, and adding a group or a pole is easy to get half right. Please make the placement of bushes, flag poles and leaf groups readable and changeable in one spot each, with every kind configured once. The stage must look and behave exactly as it does now.

The leaf section of the stage setup is the clearest problem. It calls emit five times, and after each call it repeats nine statements: two fade effects, a bare EasingFunction.sineOut() call, an initializer, a move effect, a rect event, a position effect, a rect effect and a ColorFade modifier. Comparing the five groups argument by argument, I find only two things that vary, the first argument of emit and the number passed to getSprite. Everything else is the same literal written five times.

That repetition has a cost every time somebody tunes the leaves. Lengthening the 1.6f duration, for example, touches several calls per group and has to be done identically in all five. A missed one gives no compile error and no exception, only one clump of leaves that fades slightly differently from the rest. The index is the other trap: a group pasted in the middle needs its own eight getSprite arguments set and every later group renumbered, and a wrong number silently configures a neighbour twice and leaves one group without effects.

The flag poles have a milder form of the same weakness. Three arrays are each created with a literal 2, and a comment warns that they must keep the same length because the loop fills the banners and shadows by the pole's index. The poles themselves are then assigned by hand to slots 0 and 1. The rule lives in a comment when the code could simply make it impossible to break.

The bushes follow suit: a literal 2, two numbered assignments, and a comment saying that adding a bush needs a larger array and one more entry. That is two coordinated changes where one would do. If the array grows to 3 and the entry is forgotten, the loop below reaches a null and setScale throws a NullPointerException; if the entry is written and the array stays at 2, the assignment itself throws ArrayIndexOutOfBoundsException.

So I want one table of positions per kind of scenery, with the setup loop driven by the table's length. The position is what a person laying out the stage thinks about, and it is the only real difference between two bushes, two poles or two leaf groups. I name the tables bushPositions, flagPolePositions and leafGroupPositions, and put them beside the other static stage data, just above the texture fields. They are private, since nothing outside needs them.

I considered pulling the leaf effects into a helper that takes an x and an index and calling it five times. That removes the repeated effects but keeps the hand-numbered index at each call, which is the more error-prone half. A loop gets the index for free. The pole setup in this same method already loops over i, so an inline loop also reads like its surroundings, and a separate method with a single call site would buy little.

A small class holding x and y would be more descriptive than a two-element array, but it is a lot of ceremony for nine pairs of numbers. Rows written as {x, y} are easy to scan, and a short comment states the convention. I also store y for the leaf groups although all five share 92 today, so that the three tables have the same shape and a group can be placed at another height without reworking the loop.

The number types deserve care. The bushes and poles are constructed with float literals such as 1226.0f and 256.0f, so their tables are float. The leaf positions are passed to emit as int expressions, 80+28 and 80 + 12, so that table is int. Matching the present argument types means the same emit overload is chosen whatever its declared parameters are, and no rounding can creep in.

Take the fourth leaf group as an example. At present it is emitted with 80+402 and 80 + 12, that is 482 and 92, followed by 80, 10, 1.0f, 2.0f and 3, and its effects go to getSprite(3). With the table, i is 3 on that pass, leafGroupPositions[3] is {482, 92}, emit receives the same 482 and 92 with the same trailing values, and the effects again go to getSprite(3). The other four work out likewise: 108, 258, 345 and 568, all at 92.

Now suppose someone wants a third flag pole at x 544. Today that takes a new numbered assignment and three array sizes raised to 3; raise only the pole array and the index-filled banner and shadow arrays are too short. With the table it takes one more row, {544.0f, 8.0f}, because all three arrays take their length from flagPolePositions and the loop constructs the pole it is about to scale. The current two still land at 864 and 704 with y 8, in that order.

Order matters for the leaves, since getSprite(i) is meant to name the group from the i-th emit call. The loop keeps the present sequence exactly: emit a group, configure it, then go to the next, with finish called once after the last. For bushes and poles there is a slight shift, because each one is constructed just before it is scaled and added, where now both are constructed first. The order in which they reach addEntity is unchanged, and that is probably what decides drawing; I do not expect the constructors to depend on each other.

The bare EasingFunction.sineOut() call looks pointless, since its result is discarded. I am keeping it inside the loop, once per group, as it runs now. It may well be a leftover, but dropping it is a separate question from how the groups are laid out, and mixing the two would make a supposedly neutral rewrite harder to trust.

Several comments need to follow the code. The bush field's description speaks of two hotspots, the bush loop's comment talks about enlarging an array, the pole comment asks the reader to keep lengths equal, and the remark before finish refers to the five groups above it. Each of these should point to the table instead. The code that disposes of and tints these sprites should need nothing: the field comment says both onEnter and applyNightTint loop over the whole bush array, and I will check that the pole arrays are handled the same way. The public sprite fields keep their names and types, and the events that fetch the two actors from this class are unaffected.

A test, if the scene and particle classes can be stood in for, should pin the observable calls instead of the tables themselves. It should record five emit calls with x values 108, 258, 345, 482 and 568 at y 92, check that each index from 0 to 4 receives its effects after its own emit and before the next one, and that finish comes last and once. It should also check bushes at (1226, 256) and (348, 288), poles at (864, 8) and (704, 8), and equal lengths for the pole, banner and shadow arrays. Failing that, a look at the stage by day and by night covers the same ground.

@@ -134,6 +134,16 @@
 		return backgroundColor;
 	}
 	
+    /**
+     * Where onInput places the repeated scenery, one {x, y} pair per bush and per flag pole.
+     */
+    private static final float[][] bushPositions = { {1226.0f, 256.0f}, {348.0f, 288.0f} };
+    private static final float[][] flagPolePositions = { {864.0f, 8.0f}, {704.0f, 8.0f} };
+    /**
+     * One {x, y} pair per leaf group; the index of a pair is also the group's getSprite index.
+     */
+    private static final int[][] leafGroupPositions = { {108, 92}, {258, 92}, {345, 92}, {482, 92}, {568, 92} };
+    
     // textures
 	public BuildableBitmapTextureAtlas flagBannerAtlas, flagShadowAtlas, bushAtlas, stomperAtlas;
     public TiledTextureRegion bushRegion, flagBannerRegion, flagShadowRegion, stomperSleepRegion;
@@ -145,8 +155,8 @@
     // sprites
     public Sprite baseSprite, roofSprite;
     /**
-     * Two bush hotspots, both drawn from bushRegion; onEnter and applyNightTint loop over the
-     * whole array.
+     * One hotspot per entry of bushPositions, all drawn from bushRegion; onEnter and
+     * applyNightTint loop over the whole array.
      */
     public ShelfHotSpot[] bushSprites;
     /**
@@ -156,6 +166,9 @@
     public AnimatedSprite[] flagBannerSprites, flagShadowSprites;
     public InteractableActor signSprite, carriageSprite;
     public ShelfHotSpot stomperSprite;
+    /**
+     * One emitter for all leaf groups; onInput emits one group per entry of leafGroupPositions.
+     */
     public ParticleEmitter leafParticles;
     /**
      * Created in onInput from the actor types spawned in onLoad; their visibility and hotspots
@@ -265,31 +278,28 @@
         roofSprite.setScale(2.0f);
         context.roofLayer.attachChild(roofSprite);
         
-        bushSprites = new ShelfHotSpot[2];
-        bushSprites[0] = new ShelfHotSpot(1226.0f, 256.0f, bushRegion, scene, 0.0f, 20.0f);
-        bushSprites[1] = new ShelfHotSpot(348.0f, 288.0f, bushRegion, scene, 0.0f, 20.0f);
-        // Every bush gets the same scale and a duration of 350, so adding a bush needs only a
-        // larger array and one more entry.
-        for (ShelfHotSpot hotspot: bushSprites)
-        {
-        	hotspot.setScale(2.0f);
-        	hotspot.setDuration(350L);
-        	addEntity(hotspot);
+        bushSprites = new ShelfHotSpot[bushPositions.length];
+        // Every bush gets the same scale and a duration of 350, so adding a bush needs only one
+        // more entry in bushPositions.
+        for (int i = 0; i < bushSprites.length; i++)
+        {
+        	bushSprites[i] = new ShelfHotSpot(bushPositions[i][0], bushPositions[i][1], bushRegion, scene, 0.0f, 20.0f);
+        	bushSprites[i].setScale(2.0f);
+        	bushSprites[i].setDuration(350L);
+        	addEntity(bushSprites[i]);
         }
         
         // flag poles
-    	this.flagPoleSprites = new InteractableActor[2];
-    	// The banner and shadow arrays are filled by the pole loop's index, so they must keep the
-    	// same length as flagPoleSprites.
-    	this.flagBannerSprites = new AnimatedSprite[2];
-    	this.flagShadowSprites = new AnimatedSprite[2];
-        // Poles stand at x 864 and 704, both at y 8.
-        this.flagPoleSprites[0] = new InteractableActor(864.0f, 8.0f, this.flagPoleRegion, scene, 0.0f, 8.0f);
-        this.flagPoleSprites[1] = new InteractableActor(704.0f, 8.0f, this.flagPoleRegion, scene, 0.0f, 8.0f);
+    	this.flagPoleSprites = new InteractableActor[flagPolePositions.length];
+    	// The banner and shadow arrays are filled by the pole loop's index, so all three arrays
+    	// take their length from flagPolePositions.
+    	this.flagBannerSprites = new AnimatedSprite[flagPolePositions.length];
+    	this.flagShadowSprites = new AnimatedSprite[flagPolePositions.length];
         // Banner and shadow are attached as children, so they are positioned relative to their
         // pole and move and scale with it.
         for (int i = 0; i < this.flagPoleSprites.length; i++)
         {
+        	flagPoleSprites[i] = new InteractableActor(flagPolePositions[i][0], flagPolePositions[i][1], this.flagPoleRegion, scene, 0.0f, 8.0f);
         	flagPoleSprites[i].setScale(2.0f);
         	addEntity(flagPoleSprites[i]);
         	
@@ -319,68 +329,24 @@
         addEntity(carriageSprite);
         
         // leaf particles
-        this.leafParticles.emit(80+28, 80 + 12, 80, 10, 1.0f, 2.0f, 3, baseSprite, scene);
         // Every leaf group gets the same chain of fade, move, position and rect effects, a
-        // RandomOffsetInitializer and a ColorFade modifier. Only the emit x position and the
-        // getSprite index differ between the five blocks.
-        EffectHelper.addFadeEffectFalse(10.0f, 11.0f, 20.0f, 22.0f, leafParticles.getSprite(0));
-        EffectHelper.addFadeEffect(0.0f, 0.0f, -5.0f, -5.0f, leafParticles.getSprite(0));
-        EasingFunction.sineOut();
-        leafParticles.getSprite(0).setInitializer(new RandomOffsetInitializer(1.6f, -60.0f, 60.0f));
-        EffectHelper.addMoveEffect(1.6f, 1.6f, leafParticles.getSprite(0));
-        GameUtils.postRectEvent(1.6f, 4.0f * (float)Math.PI, 3.0f, 12.0f, leafParticles.getSprite(0));
-        EffectHelper.addPositionEffectTwo(0.2f, 0.2f, leafParticles.getSprite(0));
-        EffectHelper.addRectEffect(1.0f, 1.6f, 1.0f, 0.0f, leafParticles.getSprite(0));
-        leafParticles.getSprite(0).setModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
-        
-        // Each getSprite(i) is meant to name the group from the i-th emit call, so inserting an
-        // emitter shifts every later index. The five groups sit at x 108, 258, 345, 482 and 568,
-        // all at y 92.
-        leafParticles.emit(80+178, 80 + 12, 80, 10, 1.0f, 2.0f, 3, baseSprite, scene);
-        EffectHelper.addFadeEffectFalse(10.0f, 11.0f, 20.0f, 22.0f, leafParticles.getSprite(1));
-        EffectHelper.addFadeEffect(0.0f, 0.0f, -5.0f, -5.0f, leafParticles.getSprite(1));
-        EasingFunction.sineOut();
-        leafParticles.getSprite(1).setInitializer(new RandomOffsetInitializer(1.6f, -60.0f, 60.0f));
-        EffectHelper.addMoveEffect(1.6f, 1.6f, leafParticles.getSprite(1));
-        GameUtils.postRectEvent(1.6f, 4.0f * (float)Math.PI, 3.0f, 12.0f, leafParticles.getSprite(1));
-        EffectHelper.addPositionEffectTwo(0.2f, 0.2f, leafParticles.getSprite(1));
-        EffectHelper.addRectEffect(1.0f, 1.6f, 1.0f, 0.0f, leafParticles.getSprite(1));
-        leafParticles.getSprite(1).setModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
-        
-        leafParticles.emit(80+265, 80 + 12, 80, 10, 1.0f, 2.0f, 3, baseSprite, scene);
-        EffectHelper.addFadeEffectFalse(10.0f, 11.0f, 20.0f, 22.0f, leafParticles.getSprite(2));
-        EffectHelper.addFadeEffect(0.0f, 0.0f, -5.0f, -5.0f, leafParticles.getSprite(2));
-        EasingFunction.sineOut();
-        leafParticles.getSprite(2).setInitializer(new RandomOffsetInitializer(1.6f, -60.0f, 60.0f));
-        EffectHelper.addMoveEffect(1.6f, 1.6f, leafParticles.getSprite(2));
-        GameUtils.postRectEvent(1.6f, 4.0f * (float)Math.PI, 3.0f, 12.0f, leafParticles.getSprite(2));
-        EffectHelper.addPositionEffectTwo(0.2f, 0.2f, leafParticles.getSprite(2));
-        EffectHelper.addRectEffect(1.0f, 1.6f, 1.0f, 0.0f, leafParticles.getSprite(2));
-        leafParticles.getSprite(2).setModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
-        
-        leafParticles.emit(80+402, 80 + 12, 80, 10, 1.0f, 2.0f, 3, baseSprite, scene);
-        EffectHelper.addFadeEffectFalse(10.0f, 11.0f, 20.0f, 22.0f, leafParticles.getSprite(3));
-        EffectHelper.addFadeEffect(0.0f, 0.0f, -5.0f, -5.0f, leafParticles.getSprite(3));
-        EasingFunction.sineOut();
-        leafParticles.getSprite(3).setInitializer(new RandomOffsetInitializer(1.6f, -60.0f, 60.0f));
-        EffectHelper.addMoveEffect(1.6f, 1.6f, leafParticles.getSprite(3));
-        GameUtils.postRectEvent(1.6f, 4.0f * (float)Math.PI, 3.0f, 12.0f, leafParticles.getSprite(3));
-        EffectHelper.addPositionEffectTwo(0.2f, 0.2f, leafParticles.getSprite(3));
-        EffectHelper.addRectEffect(1.0f, 1.6f, 1.0f, 0.0f, leafParticles.getSprite(3));
-        leafParticles.getSprite(3).setModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
-        
-        leafParticles.emit(80+488, 80 + 12, 80, 10, 1.0f, 2.0f, 3, baseSprite, scene);
-        EffectHelper.addFadeEffectFalse(10.0f, 11.0f, 20.0f, 22.0f, leafParticles.getSprite(4));
-        EffectHelper.addFadeEffect(0.0f, 0.0f, -5.0f, -5.0f, leafParticles.getSprite(4));
-        EasingFunction.sineOut();
-        leafParticles.getSprite(4).setInitializer(new RandomOffsetInitializer(1.6f, -60.0f, 60.0f));
-        EffectHelper.addMoveEffect(1.6f, 1.6f, leafParticles.getSprite(4));
-        GameUtils.postRectEvent(1.6f, 4.0f * (float)Math.PI, 3.0f, 12.0f, leafParticles.getSprite(4));
-        EffectHelper.addPositionEffectTwo(0.2f, 0.2f, leafParticles.getSprite(4));
-        EffectHelper.addRectEffect(1.0f, 1.6f, 1.0f, 0.0f, leafParticles.getSprite(4));
-        leafParticles.getSprite(4).setModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
-        
-        // Any new group is emitted and configured before this call, like the five above.
+        // RandomOffsetInitializer and a ColorFade modifier. Each getSprite(i) is meant to name the
+        // group from the i-th emit call, so a group is emitted and configured in the same pass.
+        for (int i = 0; i < leafGroupPositions.length; i++)
+        {
+        	leafParticles.emit(leafGroupPositions[i][0], leafGroupPositions[i][1], 80, 10, 1.0f, 2.0f, 3, baseSprite, scene);
+        	EffectHelper.addFadeEffectFalse(10.0f, 11.0f, 20.0f, 22.0f, leafParticles.getSprite(i));
+        	EffectHelper.addFadeEffect(0.0f, 0.0f, -5.0f, -5.0f, leafParticles.getSprite(i));
+        	EasingFunction.sineOut();
+        	leafParticles.getSprite(i).setInitializer(new RandomOffsetInitializer(1.6f, -60.0f, 60.0f));
+        	EffectHelper.addMoveEffect(1.6f, 1.6f, leafParticles.getSprite(i));
+        	GameUtils.postRectEvent(1.6f, 4.0f * (float)Math.PI, 3.0f, 12.0f, leafParticles.getSprite(i));
+        	EffectHelper.addPositionEffectTwo(0.2f, 0.2f, leafParticles.getSprite(i));
+        	EffectHelper.addRectEffect(1.0f, 1.6f, 1.0f, 0.0f, leafParticles.getSprite(i));
+        	leafParticles.getSprite(i).setModifier(new ColorFade(1.0f, 1.6f, 0.0f, 10.0f, EasingFunction.sineIn(), 1));
+        }
+        
+        // Every group in leafGroupPositions is emitted and configured before this call.
         leafParticles.finish();
         
         // stomper sprite
